With a mix of enabled and disabled data masking units selected, the context menu can only switch them all on or all off. Swapping which units are active, for instance to alternate between two sets, means reselecting each set and changing it separately. Mixed selections should also offer an "Invert enabled state" entry that flips every selected unit. Other selections should keep the entries they have.

The state group of this menu has two entries today. Enable appears when `allMatch(MaskingUnit::isEnabled)` is false, and Disable appears when `anyMatch(MaskingUnit::isEnabled)` is true. Both actions write one constant to every unit in `selected` and refresh the viewer. With a mixed selection, either choice therefore erases the difference between the units. A user who wants to swap the active ones has to handle the enabled and the disabled units as separate selections, and nothing in this group helps with that.

Take units A enabled, B disabled and C enabled. The menu currently offers Enable, which gives three enabled units, and Disable, which gives three disabled ones. No entry leads to A disabled, B enabled, C disabled. With the new entry, one choice gives exactly that, and choosing it again restores the first arrangement. If only A and C are selected, the menu shows Disable alone, both now and afterwards.

I want the entry only for mixed selections. On a uniform selection, inverting does the same thing as the single Enable or Disable entry already there, so it would add a second label for one action. The mixed case is precisely the one where both existing conditions hold, so I name them `anyDisabled` and `anyEnabled` and use the pair for the third entry. The existing conditions keep their meaning, and an empty selection still yields none of the entries, since `allMatch` is true and `anyMatch` is false on an empty stream. I considered changing Enable and Disable to touch only some units, but they already do what their labels say, and that would not provide a swap.

The action reads `isEnabled` per unit when the entry is chosen, not when the menu opens. If a unit's state changes in between, it flips from its real state and not from a remembered one. It works on the same captured `selected` list as its neighbours and ends with the same `owner.viewer.refresh()`, so the table shows the result. The label uses `TextUtils.pluralize("unit", count)` like the others, so its wording follows theirs. I give it the mnemonic I, which differs from the E and D in this group; whether it clashes with an entry elsewhere in the menu is a quick check. The entry goes after Disable and before the separator, so the group boundaries stay put. The file's opening comment lists the groups, and the comment above the conditions describes what a mixed selection shows, so both need to mention the third entry.

`ValueTableViewer` only constructs the listener and attaches it to its menu, so it needs no change. A test should pin down that a mixed selection shows all three entries in the order Enable, Disable, Invert, that all-enabled, all-disabled and empty selections show no Invert, and that choosing it flips each unit once. Choosing it twice should bring back the starting states.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the data masking units context menu each time it opens, from the host's current
- * selection and connection. Entries are grouped with separators: add; edit and remove; enable and
- * disable; and run. Each separator is added even when its group is empty.
+ * selection and connection. Entries are grouped with separators: add; edit and remove; enable,
+ * disable and invert; and run. Each separator is added even when its group is empty.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -61,9 +61,12 @@
 		builder.addSeparator();
 
 		// Enable appears when at least one selected unit is disabled and Disable when at least one
-		// is enabled, so a mixed selection shows both. An empty selection shows neither, because
-		// allMatch is true and anyMatch is false.
-		if (!selected.stream().allMatch(MaskingUnit::isEnabled)) {
+		// is enabled, so a mixed selection shows both, followed by Invert. An empty selection shows
+		// none of them, because allMatch is true and anyMatch is false.
+		boolean anyDisabled = !selected.stream().allMatch(MaskingUnit::isEnabled);
+		boolean anyEnabled = selected.stream().anyMatch(MaskingUnit::isEnabled);
+
+		if (anyDisabled) {
 			String message = "&Enable " + TextUtils.pluralize("unit", count);
 			builder.add(message, () -> {
 				// The action uses the selection list captured when the menu was shown and then
@@ -73,10 +76,21 @@
 			});
 		}
 
-		if (selected.stream().anyMatch(MaskingUnit::isEnabled)) {
+		if (anyEnabled) {
 			String message = "&Disable " + TextUtils.pluralize("unit", count);
 			builder.add(message, () -> {
 				selected.forEach(c -> c.setEnabled(false));
+				owner.viewer.refresh();
+			});
+		}
+
+		// Invert is limited to a mixed selection, since on a uniform one it would only repeat
+		// Enable or Disable under another name.
+		if (anyDisabled && anyEnabled) {
+			String message = "&Invert enabled state of " + TextUtils.pluralize("unit", count);
+			builder.add(message, () -> {
+				// Each unit flips from the state it has when the entry is chosen.
+				selected.forEach(c -> c.setEnabled(!c.isEnabled()));
 				owner.viewer.refresh();
 			});
 		}
